Plant identification always uses one fixed square in the middle of the photo, with a side of half the short side. When the plant stands near an edge, or is much smaller or larger than that square, the request describes the wrong part of the picture and the user cannot correct it.

Let the upload screen move the identified square to any point of the photo, resize it between a quarter of and twice today's side, follow its current state, and put it back. The square must never leave the photo. An upload in progress keeps the square it started with. A screen that never touches it must get today's result.

The region sent to IdentifyPlant depends on two things only: the image dimensions and the rate from GetAdjustRate. getCoordinate takes half the short side, multiplies it by coef, rounds up, and then computes top and left by halving the scaled height and width and subtracting half the size. Nothing in that arithmetic can express "the plant is over there", so a subject near a border falls partly or wholly outside the square whatever the user does.

The need is therefore for state, and this view model is the natural place for it. It already holds the other form inputs, the comment and the public flag, and it is the only place where the rate and the image size meet. The missing input is where the square sits and how large it is.

I store the position as fractions of the image width and height, and the size as a multiple of the present default. The alternative is to store pixels, but then I have to choose whose pixels. The rate is not known until GetAdjustRate answers, and the screen presumably shows the photo at yet another resolution. Fractions survive every scaling, and a screen gets them by dividing a touch position by the displayed image size.

The three values belong together, so they go into one small immutable class, IdentifyRegion, with defaults of 0.5, 0.5 and 1. Three separate observable floats would match publicScope and progress more closely, but an observer could then see a new x with an old y, and any caller could write an out-of-range value. I expose the region as LiveData over a private MutableLiveData, the same split that _apiError and apiError are meant to have, so the only ways to change it are moveRegion, resizeRegion and resetRegion, where the limits are enforced.

For the default region the arithmetic has to give exactly what it gives today. Take a 4000x3000 photo with coef 0.5. The present lines give size 750, top 1500/2-375=375 and left 2000/2-375=625, so Coordinate(750, 750, 625, 375). With the new lines the half side is 1500 times scale 1, the size is again 750, and multiplying by a center of 0.5 is the same Float operation as dividing by 2. The result is the same Coordinate.

Now take the same photo and rate with the square moved to x 0.9 and y 0.2. Today there is no way to ask for that, and the answer stays at left 625, top 375. With the new lines the raw left is 1800-375=1425, but the scaled image is 2000 wide, so the largest left that keeps 750 pixels inside is 1250. The raw top is 300-375=-75, which becomes 0. The result is Coordinate(750, 750, 1250, 0): a square pushed against the top right corner, which is the closest one to the requested point.

If the user then halves the square, the size is 375, the raw left is 1612.5 and the raw top is 112.5. Both fit, so toInt gives Coordinate(375, 375, 1612, 112). This shows why I keep the requested center as it is and shift only the computed edge. If moveRegion stored a center that was already corrected for the larger square, shrinking the square would leave it away from the plant the user pointed at.

The upper bound of the scale is 2 because the default side is half the short side, so twice that is the whole short side, and anything larger cannot fit as a square. For 4000x3000 at coef 0.5 that gives size 1500, top 0 and, when centered, left 250. The lower bound of 0.25 is a judgement: an eighth of the short side is already a tight crop, and a smaller one probably gives the identification too little to work with.

Rounding up needs some care at that upper bound. With a short side of 3000 and a coef of 0.3333, the scaled side is about 999.9 and ceil makes it 1000, slightly more than the scaled length. The difference between length and size is then negative, and coerceIn throws when its maximum is below its minimum. getRegionStart therefore takes the larger of that difference and 0 as the upper limit, which puts the edge at 0.

The same clamp must not disturb very small images in the default state. A 10x10 image with coef 0.01 gives a size of 1 and a raw top of 0.05-0.5=-0.45, which toInt already turns into 0 today. Clamping gives 0 as well. For a size of 2 or more, the centered square is at most about half the scaled short side, so the raw edges are not negative and the clamp does nothing.

There is a timing question in upload. The region is needed only after the rate request returns, and the user can keep dragging while that request runs. If getCoordinate read the live state at that moment, the request could carry a square different from the one on screen when upload was pressed. I read the region once before the coroutine starts and pass it to a private overload of getCoordinate. The comment and the public flag are still read after the rate arrives, because changing that is a separate question.

The existing getCoordinate(coef) stays public with the same signature and now uses the current region. Called with 1f it also gives the square in full-resolution pixels, which is handy for drawing a frame over the photo. getCoordinateSize is private, so it can take a scale and return a Float without affecting anyone. PlantCameraUploadActivity calls upload with a file and a callback, and that call stays as it is. The gesture handling in the screen is separate work, and until it exists every upload uses the default square.

Values from gestures can be odd. A position divided by the size of a view that has no layout yet can be NaN, and coerceIn lets NaN through, after which toInt would silently turn it into 0. moveRegion and resizeRegion ignore NaN and keep the current region. Infinite, negative or zero values need no special case, because the clamps bring them to the nearest limit.

Tests should pin the default result for 4000x3000 at 0.5, the corner case with left 1250 and top 0, the halved square after that move, and both scale limits after repeated resizing. Another test should move the region while the rate request is suspended and check that IdentifyPlant receives the earlier square, though replacing the request objects may take some setup, since the view model creates them itself. Setting LiveData also requires the main thread, so local unit tests need an executor that runs tasks immediately.

@@ -2,7 +2,8 @@
  * Holds the upload form state and runs plant identification for one saved image. The comment text,
  * the public flag and the progress flag are observable fields that the layout binds to. upload
  * first asks GetAdjustRate for a rate based on the image's long side. It passes that rate to
- * getCoordinate to build a centered square region, then sends the file, comment, region and public
+ * getCoordinate to build the square region, which is centered at its default size until the caller
+ * moves or resizes it, then sends the file, comment, region and public
  * flag to IdentifyPlant. The result or the failure goes to the caller's callback. Progress is
  * raised at the start and cleared on the success and failure paths.
  */
@@ -58,6 +59,13 @@
     val progress = ObservableBoolean(false)
 
     /**
+     * The part of the image to identify. It changes only through moveRegion, resizeRegion and
+     * resetRegion, which keep it within its limits.
+     */
+    private val _identifyRegion = MutableLiveData(IdentifyRegion())
+    val identifyRegion: LiveData<IdentifyRegion> = _identifyRegion
+
+    /**
      * This handles throwables that escape runCatching, such as one thrown from a callback. HTTP
      * errors go to RetrofitErrorHandler only; other Exceptions are posted and recorded; any other
      * Throwable only clears progress.
@@ -82,10 +90,22 @@
     }
 
     /**
-     * Half the short side, for example 4000x3000 gives 1500.
-     */
-    private fun getCoordinateSize(): Int {
-        return min(getImageSize().first, getImageSize().second) / 2
+     * Half the short side times the scale, for example 4000x3000 gives 1500 at scale 1.
+     */
+    private fun getCoordinateSize(scale: Float): Float {
+        return min(getImageSize().first, getImageSize().second) / 2 * scale
+    }
+
+    /**
+     * The left or top edge of a square whose middle is at the center fraction of length. The edge
+     * is shifted where needed so that the square stays inside the image.
+     */
+    private fun getRegionStart(length: Float, center: Float, size: Float): Float {
+        return (length * center - size / 2).coerceIn(0f, max(length - size, 0f))
+    }
+
+    private fun currentRegion(): IdentifyRegion {
+        return _identifyRegion.value ?: IdentifyRegion()
     }
 
     private fun getLongSide(): Int {
@@ -94,14 +114,17 @@
 
     /**
      * The !! on comment2way assumes the field is still non-null. It starts as an empty string.
+     * The region is read once at the start, so moving it during the rate request has no effect on
+     * this upload.
      */
     fun upload(imageFile: File, callback: RetrofitCallback<PlantCandidates>) {
+        val region = currentRegion()
         viewModelScope.launch(errorHandler) {
             progress.set(true)
             // A failed rate or identify request clears progress and goes to the callback's onError.
             val identifyResult = runCatching {
                 val coef = GetAdjustRate().request(getLongSide())
-                identifyPlant.requestCoroutine(imageFile, comment2way.get()!!, getCoordinate(coef.rate), publicScope.get())
+                identifyPlant.requestCoroutine(imageFile, comment2way.get()!!, getCoordinate(coef.rate, region), publicScope.get())
             }.getOrElse {
                 // Rethrowing keeps coroutine cancellation from being reported to the callback as
                 // an upload error.
@@ -118,16 +141,20 @@
 
     /**
      * A worked case: 4000x3000 with coef 0.5 gives size ceil(750)=750, top 1500/2-375=375, left
-     * 2000/2-375=625, so the result is Coordinate(750, 750, 625, 375). The square sits at the
-     * center of the scaled image.
+     * 2000/2-375=625, so the result is Coordinate(750, 750, 625, 375). That is the default region,
+     * at the center of the scaled image. A moved or resized one is placed by getRegionStart.
      */
     fun getCoordinate(coef: Float): Coordinate {
-        val sizeTemp = getCoordinateSize()
+        return getCoordinate(coef, currentRegion())
+    }
+
+    private fun getCoordinate(coef: Float, region: IdentifyRegion): Coordinate {
+        val sizeTemp = getCoordinateSize(region.scale)
         val heightTemp = getImageSize().second
         val widthTemp = getImageSize().first
         val size = ceil(sizeTemp * coef)
-        val top = (heightTemp * coef) / 2 - size / 2
-        val left = (widthTemp * coef) / 2 - size / 2
+        val top = getRegionStart(heightTemp * coef, region.centerY, size)
+        val left = getRegionStart(widthTemp * coef, region.centerX, size)
         LogUtil.d("createCoordinate(size,top:left)=$size|${top}:$left ")
         return Coordinate(size.toInt(), size.toInt(), left.toInt(), top.toInt())
     }
@@ -138,4 +165,45 @@
     fun clear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Centers the region on a point given as fractions of the image's width and height, so (0, 0)
+     * is the top left corner and (1, 1) the bottom right one. NaN is ignored.
+     */
+    fun moveRegion(x: Float, y: Float) {
+        if (x.isNaN() || y.isNaN()) return
+        _identifyRegion.value = currentRegion().copy(
+            centerX = x.coerceIn(0f, 1f),
+            centerY = y.coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Multiplies the region's current scale by factor, within the scale limits. NaN is ignored.
+     */
+    fun resizeRegion(factor: Float) {
+        if (factor.isNaN()) return
+        val region = currentRegion()
+        val scale = (region.scale * factor).coerceIn(MIN_REGION_SCALE, MAX_REGION_SCALE)
+        _identifyRegion.value = region.copy(scale = scale)
+    }
+
+    fun resetRegion() {
+        _identifyRegion.value = IdentifyRegion()
+    }
+
+    /**
+     * The center is a fraction of the image's width and height. Scale 1 is half the short side.
+     */
+    data class IdentifyRegion(
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f,
+        val scale: Float = 1f
+    )
+
+    companion object {
+        private const val MIN_REGION_SCALE = 0.25f
+        // Twice half the short side is the largest square that fits into the image.
+        private const val MAX_REGION_SCALE = 2f
+    }
 }
